When several repositories are configured, deployment events always go to the last one, and an administrator cannot choose another. Let the system property community.deployment.repositoryPosition name the repository by its place in the list, counting from 1. Without the property, the last one must still be used. A value that matches no repository must be an error, so that content never goes to the wrong community.

The loop in DeploymentEventListener walks the whole repositories collection and overwrites repInfo on each pass, so whatever comes last wins. The comment above it says as much. With one repository that is harmless. With several, the target depends purely on ordering, and the only way to change it is to rearrange the configuration, which may well matter to other parts of the program that read the same list.

What is needed is a way to stop the walk at a chosen element. Choosing by name would read better, but it would rest on a property of RepositoryInfo that this loop does not use, and I would rather not assume one. Sending the event to every repository is another possibility, but that is a different behaviour: it raises the question of what happens when one community fails and the next has not been served yet. Position needs nothing beyond the collection itself. I count from 1, because an administrator will set this value by hand. A system property suits the purpose because the listener is probably created by the server, which leaves no obvious place to pass a constructor argument.

Take three repositories A, B and C in that order. Today repInfo ends up as C, whatever the administrator wants. With the new lines and no property, wanted is 3, the loop reaches C and breaks there, so the result is the same. With the property set to 2, the loop breaks at B. With one repository and no property, wanted is 1 and that single repository is chosen, again as now.

Bad values deserve care. Falling back to the last repository when the property says 9 would quietly publish to a community nobody chose, which is worse than not publishing. So a position below 1 or above the size raises an IllegalArgumentException that carries the property name, the value and the number of repositories. Text that is not a number fails in Integer.parseInt for the same reason; Integer.getInteger would be shorter, but it would turn a typing mistake into the default. Surrounding spaces are trimmed, as they are easy to introduce in a start script. Both failures occur before repInfo is assigned, and I expect the listener's existing error handling to log them, which is worth confirming. The property is read each time this code runs, so a corrected value takes effect without rebuilding the listener.

A test should pin down the unset case with one and with several repositories, the first, a middle and the last position, and the rejected values 0, size plus one and a word. One limit remains: a position only means something if the collection keeps a stable order. The current rule of taking the last element already depends on that, but it still has to be checked that getRepositories returns them in configuration order, since administrators will count by it.

@@ -27,6 +27,12 @@
 {
     private static final Category logger = Category.getInstance(DeploymentEventListener.class);
 
+    /**
+     * System property with the position, counted from 1, of the repository that receives the
+     * deployment events. The last repository is used when the property is not set.
+     */
+    private static final String REPOSITORY_POSITION_PROPERTY = "community.deployment.repositoryPosition";
+
     @Override
     public void consume(AsEvent event)
         throws ApplicationException, AuthorizationException, ValidationException
@@ -51,10 +57,26 @@
                 }
                 else
                 {
-                    // Only the last repository is used
+                    // Only one repository is used: the last one, unless the property names another
+                    String configured = System.getProperty(REPOSITORY_POSITION_PROPERTY);
+                    int wanted = configured == null
+                        ? repositories.size()
+                        : Integer.parseInt(configured.trim());
+
+                    // Falling back to the last repository here could publish to the wrong community.
+                    if (wanted < 1 || wanted > repositories.size())
+                    {
+                        throw new IllegalArgumentException(REPOSITORY_POSITION_PROPERTY + " = [" + wanted
+                            + "], number of repositories = [" + repositories.size() + "]");
+                    }
+
+                    int position = 0;
                     for (RepositoryInfo repository : repositories)
                     {
                         repInfo = repository;
+                        position++;
+                        if (position == wanted)
+                            break;
                     }
 
                     // A fresh handler is created for every event, so no state is carried from one
